When the cancellation listener throws, `cancel()` never forwards the cancellation to the attached `android.os.CancellationSignal`. The signal is still marked as canceled, so calling `cancel()` again returns at once. The platform operation then runs on and is never told to stop.

`cancel()` should reach both targets no matter which one fails. It should still report the failure to its caller as it does today. When both targets fail, neither error should be lost.

This matters because a buggy or failing listener should not be able to stop a query or other platform work from being canceled.

Today `cancel()` claims the cancellation under the lock. It sets `mIsCanceled` and `mCancelInProgress` and copies `mOnCancelListener` and `mCancellationSignal` into locals. Then it releases the lock and runs the callbacks inside a try/finally. The try block calls `listener.onCancel()` first and `((CancellationSignal) remote).cancel()` second, one after the other. The finally block takes the lock again, clears `mCancelInProgress` and calls `notifyAll()`, so waiters wake even if a callback throws.

The weakness is in the try block. The two callbacks are sequential statements, so an exception from `listener.onCancel()` skips the remote cancel. The finally block handles the waiters correctly, but it does nothing about the remote. The early return at the top makes this permanent. `mIsCanceled` is already true, so every later `cancel()` returns before reaching the callbacks. After one throwing listener, nothing in this class will ever cancel the platform signal.

Take a concrete case. A listener throws `new IllegalStateException("x")` and `mCancellationSignal` holds a live platform signal. Under the present lines the caller of `cancel()` gets the `IllegalStateException`. After that, `isCanceled()` returns true but the platform signal's own `cancel()` was never invoked. A retry of `cancel()` sees `mIsCanceled` true and returns without doing anything. The work behind the platform signal keeps running even though this object reports itself canceled.

I want the forwarding to be independent of the listener's outcome. One approach the code suggests is to move the remote cancel into the existing finally block. That mixes lock bookkeeping with callback forwarding. It also has a flaw: if the remote cancel threw there, its exception would replace the listener's, so the caller would see a different exception than today and the original would be lost.

Instead I isolate each callback. `callListener` and `cancelRemote` each run one callback and return whatever `RuntimeException` or `Error` it threw, or null. `cancel()` gathers the results into one `Throwable failure`. A small `merge` keeps the first failure and attaches a later one with `addSuppressed`. After the finally block has released waiters, `rethrow(failure)` throws the failure unchanged. I catch only `RuntimeException | Error`. The callbacks declare no checked exceptions, so those two are all that can escape normally, and `rethrow` can cast back to the exact type without wrapping. A null failure fails both `instanceof` checks and `rethrow` returns, so a clean cancel behaves exactly as before.

This keeps the caller-visible behaviour as close to today's as possible. If only the listener throws, the caller still gets the very same exception object, now with the remote already canceled. If only the remote throws, the caller gets that exception, as it does today. Runs where nothing throws do the same work in the same order, the listener first and the remote second. The new part is that with both targets failing, the caller sees the listener's exception with the remote's exception attached as suppressed. Under the present lines that case could not happen, because the remote was never reached.

Back to the example with the new lines. The listener throws `IllegalStateException("x")`. `callListener` returns it, and the remote is still canceled through `cancelRemote`, which returns null. `merge` keeps the `IllegalStateException`. The finally block clears `mCancelInProgress` and notifies. Then `rethrow` throws the same `IllegalStateException`. A second case: both the listener and the remote throw. The caller gets the listener's exception, and its `getSuppressed()` holds one element, the remote's exception.

I keep the finally block. With both callbacks wrapped, ordinary exceptions can no longer leave the try block. But a sneaky checked throw from a listener would still bypass the catches, and the waiters must never be stranded. The cost is nothing, and its comment stays accurate, since it still clears the flag whatever a callback does. I add a short comment before `rethrow` noting that waiters are released before the failure surfaces. That ordering matters because `setOnCancelListener` waits on `mCancelInProgress` through `waitForCancelCompletion`. A throwing cancel must not leave such a thread blocked.

There are a few edge cases. If `mCancellationSignal` holds something other than a platform signal, the cast inside `cancelRemote` throws `ClassCastException`. It is captured like any other runtime failure, so the listener still runs first, which matches today's order. The guard `next != first` in `merge` protects against a throwable suppressing itself, which `addSuppressed` rejects with an exception. Catching `Error` means an error from the listener no longer skips the remote cancel. The error is still rethrown unchanged afterwards, so nothing is swallowed. `addSuppressed` needs a Java 7 runtime. On Android that is API 19 and later, which this code probably already targets, but that still has to be checked against the module's minimum SDK.

`setOnCancelListener` is left alone. When it fires a listener immediately after cancellation, there is only one callback, and its exception propagates straight to the caller. The platform signal was already forwarded by the earlier `cancel()`, so there is nothing further to protect there. `waitForCancelCompletion` is also unchanged. Its handling of the in-progress flag does not depend on what the callbacks throw.

The documentation has to follow. The class comment promises forwarding to the optional platform signal, and it should say this holds even when one target throws. The `cancel()` Javadoc should describe the order, the independence of the two targets, and how exceptions are reported. The `OnCancelListener.onCancel` comment should tell implementers that a throw still propagates out of `cancel()`, but only after the platform signal has been canceled.

A test should pin down several things. With a listener that throws and a real platform signal attached, `cancel()` throws the listener's exception and the platform signal reports canceled. A second `cancel()` is a no-op. When both targets throw, the listener's exception carries exactly one suppressed exception, the remote's. After any throwing `cancel()`, a thread blocked in `setOnCancelListener` returns promptly. With nothing throwing, the listener runs once and the remote is canceled once, in that order.

@@ -4,7 +4,8 @@
 
 /**
  * A cancellation signal that notifies a listener and forwards the cancellation to an
- * optional {@link android.os.CancellationSignal}.
+ * optional {@link android.os.CancellationSignal}. Both are signaled even if one of them
+ * throws.
  *
  */
 public final class CancelSignal {
@@ -39,10 +40,16 @@
 
     /**
      * Cancels the operation and signals the cancellation listener.
+     *
+     * <p>The listener is called first and the {@link android.os.CancellationSignal} is canceled
+     * second. A failure in one does not stop the other: the remote signal is still canceled when
+     * the listener throws. Once both have run, the first exception is rethrown, and a later one
+     * is attached to it as suppressed.
      */
     public void cancel() {
         OnCancelListener listener;
         Object remote;
+        Throwable failure = null;
 
         // The cancel is claimed and the references are copied under the lock, and the callbacks
         // run after the lock is released.
@@ -58,11 +65,13 @@
         }
 
         try {
+            // Each callback is isolated so that a throwing listener cannot keep the cancellation
+            // from reaching the remote signal.
             if (listener != null) {
-                listener.onCancel();
+                failure = callListener(listener);
             }
             if (remote != null) {
-                ((CancellationSignal) remote).cancel();
+                failure = merge(failure, cancelRemote(remote));
             }
         } finally {
             // Cleared in finally so that waiters wake even if a callback throws.
@@ -70,6 +79,59 @@
                 mCancelInProgress = false;
                 notifyAll();
             }
+        }
+
+        // Waiters are released before the failure surfaces to the caller.
+        rethrow(failure);
+    }
+
+    /**
+     * Calls the listener and returns what it threw, or null if it returned normally.
+     */
+    private static Throwable callListener(OnCancelListener listener) {
+        try {
+            listener.onCancel();
+            return null;
+        } catch (RuntimeException | Error e) {
+            return e;
+        }
+    }
+
+    /**
+     * Cancels the remote signal and returns what it threw, or null if it returned normally.
+     */
+    private static Throwable cancelRemote(Object remote) {
+        try {
+            ((CancellationSignal) remote).cancel();
+            return null;
+        } catch (RuntimeException | Error e) {
+            return e;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches a later one to it as suppressed.
+     */
+    private static Throwable merge(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows a failure captured from a callback. Only unchecked throwables are captured, so
+     * nothing is thrown for null.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 
@@ -115,7 +177,9 @@
      */
     public interface OnCancelListener {
         /**
-         * Called when {@link CancelSignal#cancel} is invoked.
+         * Called when {@link CancelSignal#cancel} is invoked. If this throws, the exception still
+         * propagates from {@link CancelSignal#cancel}, but only after the
+         * {@link android.os.CancellationSignal} has been canceled.
          */
         void onCancel();
     }
